This test class changes static shared state and never puts it back. Flags are written into FlagManager's live value map, and ServiceRegistry's clock is replaced. reset() only forces three flags to false and sets the clock to system UTC before each test. So after the class finishes, a flag a test turned on, false entries under keys that were never there, or the fixed 1234 ms clock can remain for whatever test class runs next in the same JVM. The flag map and the clock should be exactly as they were before each test once it ends, even if it fails.

The class works through two pieces of static state. One is `flags`, which is `FlagManager.instance.reader.values`, the live map the production code reads. The other is `ServiceRegistry.instance.clock`. Three tests write to them. The primary web view test turns `Flags.customClickHandling` on halfway through. The secondary web view test turns `Flags.secondaryViewListeners` on. The timing test turns `Flags.timingLogging` on and installs `Clock.fixed(Instant.ofEpochMilli(1234), ZoneOffset.UTC)`.

The only cleanup is `reset()`, which runs before each test. It puts false under the three flag keys and sets the clock to `Clock.systemUTC()`. That keeps the tests in this class apart from each other. It does nothing for whatever runs after the last test, and JUnit does not fix the order of methods. If the timing test happens to run last, the JVM keeps a fixed clock at epoch 1234 ms for every later test class that asks `ServiceRegistry` for the time. If the primary web view test runs last, custom click handling stays on for everyone.

Even the forced values are a leak. Suppose the map had no `customClickHandling` key before this class ran, so the reader fell back to its own default. After `reset()` the key exists with the value false. A later class whose flag reader treats an absent key differently from an explicit false, or which checks `containsKey`, now sees different state. The same goes for the clock. `reset()` assumes the clock it should hand back is `systemUTC()`, but an earlier class or a test runner might have installed something else. Writing `systemUTC()` back then overwrites that choice.

The header comment says the map is one "which reset() restores before each test". That is not true: `reset()` overwrites the map, it does not restore it. The comment on the `flags` field describes the leak between tests in this class but not the leak out of it.

A concrete case: the map starts empty and the clock is some clock C. Suppose the class ends with the primary web view test. Today the map is left as timingLogging=false, customClickHandling=true, secondaryViewListeners=false, and the clock is `systemUTC()`, not C. If instead it ends with the timing test, the map has timingLogging=true and the clock reads 1234 ms forever. With the fix, in either order, the map is empty again after the last test and the clock is C again.

I want an `@After` method that puts back exactly what was there. For that I need a snapshot. `reset()` should copy the whole map with `new HashMap<>(flags)` and keep a reference to the current clock before it forces anything. The new `restore()` then clears the live map, puts the snapshot back, and reassigns the saved clock. Clear plus putAll gives the exact earlier contents. That covers keys that did not exist and must not exist afterwards, and any flag this class never touches. Going key by key over the three flags would need its own "was it absent" bookkeeping for each one, and it would silently miss a fourth flag a later test adds.

I considered dropping the forced values from `reset()` and relying only on `@After`. That would be wrong. The first test of the class would then inherit whatever an earlier class left behind, and the tests here depend on every flag starting off. So both halves stay: force off before, restore after. The snapshot must be taken before the forcing, or the snapshot would just record this class's own defaults. Because the last `restore()` runs before the next `reset()`, every per-test snapshot in this class sees the state the class started with.

An `@AfterClass` hook would cover the outward leak too, but it would have to be static and hold the snapshot in static fields. Per-test `@After` fits the instance-field style of the class and runs even when an assertion fails, so a failing test cannot leave a flag behind either. A try/finally inside the timing test alone would fix only the clock, and only for that test.

Some edge cases. `savedFlags` and `savedClock` are instance fields, and JUnit builds a fresh instance per test, so `reset()` always fills them before `restore()` reads them. `@After` still runs when `@Before` throws, but the snapshot is the first thing `reset()` does, so a null snapshot reaches `putAll` only if that copy itself throws. The map is clearly mutable, since the class already calls `put` on it, and `clear`/`putAll` are ordinary `Map` operations. `new HashMap<>(flags)` accepts whatever values the live map holds. Reading `ServiceRegistry.instance.clock` uses the same field the class already assigns, so no new API is involved.

Two imports are needed: `org.junit.After` and `java.util.HashMap`. The comments also need mending. The header should say that `reset()` forces the flags off before each test and `restore()` puts the map and the clock back after. The `flags` field comment should name the leak into later classes. The `reset()` Javadoc should say the previous contents are saved first. A short note in the timing test should say the fixed clock it installs is undone afterwards, since that test is the one that makes the clock leak.

Every existing assertion stays as it is, and no test changes what it calls or checks. Inside the class the tests see the same starting state as today: the three flags false and the clock `systemUTC()` at the start of each test. The only observable difference is outside the class, where the shared map and clock are now what they were before it ran. I will not add a test that inspects `restore()` itself. Checking what the `@After` method left behind from inside the same class would need runner tricks that have nothing to do with `AdWebViewCallable`.

The guarantee to pin down is simple. Whatever order JUnit picks, and whether a test passes or fails, `FlagManager.instance.reader.values` and `ServiceRegistry.instance.clock` match their pre-test contents once each test of this class ends. That makes the class safe to run in the same JVM as any other test that reads flags or the clock.

@@ -3,9 +3,10 @@
  * completing both futures up front and calling call() directly. It then inspects the dispatcher,
  * the registry, the web view clients and the timing log the call touched. The fields are shared
  * fakes. The executor only queues Runnables, so a test can see scheduled work and run it when it
- * chooses. flags is the live value map of FlagManager's reader, which reset() restores before each
- * test. Each test varies the web views, flags or preset dispatcher state and checks which
- * listeners get installed.
+ * chooses. flags is the live value map of FlagManager's reader: reset() forces the flags this class
+ * touches off before each test, and restore() puts the whole map and ServiceRegistry's clock back
+ * as they were once the test ends, so nothing set here reaches another test class. Each test
+ * varies the web views, flags or preset dispatcher state and checks which listeners get installed.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +55,30 @@
     private final Executor executor = queued::add;
     /**
      * This map is static shared state, so a flag put by one test would still be set in the next
-     * without reset().
+     * without reset(), and still set in whatever test class runs after this one without restore().
      */
     private final Map<String, Object> flags = FlagManager.instance.reader.values;
+    /**
+     * A copy of flags taken before reset() forces anything off, so restore() can put back the exact
+     * contents, including keys that were absent and must stay absent.
+     */
+    private Map<String, Object> savedFlags;
+    /**
+     * The ServiceRegistry clock in place before the test. The timing test replaces it with a fixed
+     * clock, and systemUTC() is not necessarily what it was before this class ran.
+     */
+    private Clock savedClock;
 
     /**
      * Every flag is forced off and the clock is put back to system UTC because some tests turn
-     * flags on and the timing test swaps in a fixed clock.
+     * flags on and the timing test swaps in a fixed clock. The previous flag contents and clock are
+     * saved first so restore() can hand them back unchanged.
      */
     @Before
     public void reset() {
+        // Snapshot first: the values below are this class's own defaults, not the ones to hand back.
+        savedFlags = new HashMap<>(flags);
+        savedClock = ServiceRegistry.instance.clock;
         flags.put(Flags.timingLogging, false);
         flags.put(Flags.customClickHandling, false);
         flags.put(Flags.secondaryViewListeners, false);
@@ -69,6 +86,19 @@
         // Gives the registry a forwarder before the callable runs; tests later read
         // registry.forwarder to see what the call left there.
         registry.forwarder = new SecondaryListenerForwarder();
+    }
+
+    /**
+     * Undoes everything reset() and the tests did to static state. Forcing flags to false in reset()
+     * only protects the next test of this class. Without this, several things would survive into
+     * other test classes sharing the JVM: a flag a test turned on, the false values reset() wrote
+     * under keys that may not have existed, and the fixed clock. It runs even when a test fails.
+     */
+    @After
+    public void restore() {
+        flags.clear();
+        flags.putAll(savedFlags);
+        ServiceRegistry.instance.clock = savedClock;
     }
 
     /**
@@ -273,6 +303,7 @@
     @Test
     public void timingLoggingRecordsTheRenderingPoints() throws Exception {
         flags.put(Flags.timingLogging, true);
+        // restore() puts the previous clock back after this test, even if an assertion below fails.
         ServiceRegistry.instance.clock = Clock.fixed(Instant.ofEpochMilli(1234), ZoneOffset.UTC);
         call(null, null);
 
